The indicator around the corner view is always a square as wide as the container, so the distance between the two depends entirely on the container's width. On a wide container the indicator ends up far away from the view it is meant to surround, and a screen has no way to ask for a snug one.

Let whoever builds the collector choose a fixed distance, in pixels, between the corner view and the indicator. In that case the indicator should stay centred on the corner view even if that view is not square. Collectors built as they are today must keep their current placement.

When an indicator is present, the collector gives it a square whose side is size.width, and derives one padding value as half the difference between that width and cornerParams.width. The padding is subtracted from both the left and the top margin of the corner view. So the gap around the corner view is never chosen by anyone; it falls out of two widths that happen to arrive in the same emission.

That is fine while the container is only a little wider than the corner view, and awkward otherwise. With a container width of 200, a corner width of 100 and a left margin of 30, the padding is 50, the indicator is 200 wide and its left margin is -20. Widen the container to 600 with the same corner view and the padding becomes 250, the side 600 and the left margin -220. Nothing about the corner view has changed, yet its indicator has moved 200 pixels further out on each side. The constructor takes only the three views, so a screen cannot ask for anything else.

What I want is an outset: a distance in pixels from the corner view that the indicator keeps whatever the container does. It is a property of how a screen is designed and not of each emission, so it belongs in the constructor next to the views. Carrying it in the emitted triple would mean changing a type that other code probably shares, for a value that has no reason to vary from one emission to the next. A cap on the indicator's side would be another route, but it would still leave the gap dependent on the corner view's size, which is the very thing a designer wants to fix.

The constructor with three arguments has to stay. RootFragmentScreenAdaptationCoroutine.kt builds a LayoutCornerIndicatorCollector, and that call must compile and place the indicator exactly as it does now. I keep that signature and let it delegate to a second constructor with four arguments, passing a named constant, INDICATOR_FILLS_CONTAINER_WIDTH, whose value is -1. A nullable Integer would also express "no outset", but a primitive with a documented negative value keeps the arithmetic plain. Zero must remain a real outset, meaning an indicator flush with the longer side of the corner view, so the test is for a value below zero. Any negative number therefore selects the container width, and the comment on the constant says so.

The side of the square needs some care. If I took only the corner view's width plus twice the outset, a corner view taller than it is wide could stick out of its own indicator. I take the larger of cornerParams.width and cornerParams.height and add the outset on both ends. The square then clears the longer side by exactly the outset and the shorter side by more. I keep it a square because that is the shape the indicator has today, and the view may well draw on that assumption.

A single padding is no longer enough in that mode. For a corner view of 100 by 60 with an outset of 8, the side is 116. The horizontal padding is 8 and the vertical one has to be 28, because half of 116 minus 60 is 28. With a left margin of 30 and a top margin of 200, the indicator lands at left 22 and top 172. Its vertical centre is 172 plus 58, which is 230, the same as the corner view's 200 plus 30. Using 8 for the top as well would put it 20 pixels too low.

The present code has that same flaw for a corner view that is not square, since its top margin uses the padding taken from the width. I leave it alone for the container width mode. Correcting it would move the indicator on screens that never asked for a change, and the wish here is for a new choice with the old placement intact. The code should say this openly, because the existing comment calls the square centred without any condition. So the vertical padding equals the horizontal one when there is no outset, and a comment states why.

The rest of the indicator branch keeps its shape. A null indicator still skips the block, so an outset passed along with a null indicator simply has no effect. The params are still built through LayoutParamsUtils.fromRect and set on each emission. The halving is integer division, so an odd difference leaves the indicator half a pixel off centre, just as it can today. I put the choice of the side into a small private method, which keeps emit readable and holds the rule about the longer side in one place.

A test should pin the default first: container width 200, corner width 100 and left margin 30 give a side of 200 and a left margin of -20 through the constructor with three arguments. Then, with an outset of 8, the same square corner view should give a side of 116 and a left margin of 22, and those numbers should not move when the container width becomes 600. The 100 by 60 case guards the separate vertical padding, and an outset of 0 guards the boundary between the two modes, since it must give a side of 100 and not the container's width.

@@ -3,7 +3,9 @@
  * inside it and an optional IndicatorView. The layout, the corner view's placement and the corner
  * radius are each written only when they change. The indicator, when present, is then placed
  * around the corner view. Its placement is computed from the corner view's freshly built layout
- * params, so it tracks the corner view even when those params were not reapplied.
+ * params, so it tracks the corner view even when those params were not reapplied. The indicator is
+ * as wide as the container by default. A collector built with an indicator outset keeps it at that
+ * fixed distance from the corner view instead, whatever the container's width is.
  */
 package app.ui;
 
@@ -16,14 +18,28 @@
 import kotlin.Unit;
 
 public final class LayoutCornerIndicatorCollector<T> implements _03Fx {
+    // Outset value for an indicator whose side is the container's width. Any negative outset is
+    // treated the same way. Zero is a real outset: the indicator then touches the corner view.
+    public static final int INDICATOR_FILLS_CONTAINER_WIDTH = -1;
+
     public final FrameLayout layout;
     public final CornerView cornerView;
     public final IndicatorView indicator;
+    public final int indicatorOutset;
 
     public LayoutCornerIndicatorCollector(FrameLayout layout, CornerView cornerView, IndicatorView indicator) {
+        this(layout, cornerView, indicator, INDICATOR_FILLS_CONTAINER_WIDTH);
+    }
+
+    // indicatorOutset is the distance in pixels between the longer side of the corner view and the
+    // indicator's edge.
+    public LayoutCornerIndicatorCollector(
+            FrameLayout layout, CornerView cornerView, IndicatorView indicator, int indicatorOutset
+    ) {
         this.layout = layout;
         this.cornerView = cornerView;
         this.indicator = indicator;
+        this.indicatorOutset = indicatorOutset;
     }
 
     @Override
@@ -57,16 +73,21 @@
         // A null indicator skips its placement entirely. The layout and corner view are still
         // updated.
         if (indicator != null) {
-            // the indicator is a square of the container's width, centred on the corner view
-            int padding = (size.width - cornerParams.width) / 2;
+            // the indicator is a square placed around the corner view
+            int side = indicatorSide(size, cornerParams);
+            int paddingX = (side - cornerParams.width) / 2;
+            // Without an outset the top uses the horizontal padding too, which centres the
+            // indicator vertically only on a square corner view. With an outset each axis is
+            // centred on its own.
+            int paddingY = indicatorOutset < 0 ? paddingX : (side - cornerParams.height) / 2;
             // For example, container width 200 and corner width 100 give padding 50. A corner left
             // margin of 30 then gives an indicator left of -20, so the indicator extends past the
-            // corner on each side.
-            int indicatorMarginLeft = cornerParams.leftMargin - padding;
-            int indicatorMarginTop = cornerParams.topMargin - padding;
+            // corner on each side. An outset of 8 on a 100 by 100 corner gives a left of 22.
+            int indicatorMarginLeft = cornerParams.leftMargin - paddingX;
+            int indicatorMarginTop = cornerParams.topMargin - paddingY;
 
             ViewRect indicatorRect = new ViewRect(
-                    size.width, size.width, indicatorMarginTop, indicatorMarginLeft, 40
+                    side, side, indicatorMarginTop, indicatorMarginLeft, 40
             );
             FrameLayout.LayoutParams indicatorParams = LayoutParamsUtils.fromRect(indicatorRect);
             // Unlike the corner view, the indicator's params are set on every emission, with no
@@ -77,4 +98,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // The side of the indicator's square. The longer side of the corner view counts, so that a
+    // corner view that is not square still fits inside the indicator.
+    private int indicatorSide(ContainerSize size, FrameLayout.LayoutParams cornerParams) {
+        if (indicatorOutset < 0) {
+            return size.width;
+        }
+        return Math.max(cornerParams.width, cornerParams.height) + 2 * indicatorOutset;
+    }
 }
